The sweep test over every request method promises that each method sends "its own fields", but it checks only the field names. Every string argument is "v" and every number is 1, so a method that sends one parameter's value under another parameter's name passes, as does a decimal that loses its fraction. Methods that upload a file are not checked beyond their URL. The sweep should give each parameter a distinct value. It should then confirm that each field, multipart parts included, arrives in order with its own parameter's value.

The reflective test walks every method of the request manager that carries `NetRequest`, invokes it, and checks two things: that the request reached the annotated path under the right base, and, for form bodies, that the decoded field names match the `Query` names of the parameters in order. The values passed in are chosen only by type: every `int` gets 1, every `long` 1L, every `double` 1.5, every `File` the temp file, and everything else the string "v". The body check then splits each field on "=" and keeps only the part before it.

That leaves a real gap against the promise in the test's own comment. Because all string parameters carry the same value, the test cannot tell whether the value sent under `keyword` came from the keyword parameter or from `request_id`. A binding that pairs names with the wrong arguments, or that shifts values by one position, keeps the names in order and passes. The same holds for numbers. Every int is 1, so `page` and `pagesize` are indistinguishable. The value side of the body is never read at all, so even a double formatted as "1" instead of "1.5" passes. For multipart methods the test skips the body check entirely and checks only the URL, so their fields are not checked at all.

Take `meituanSearch` as an example. Today it is called with 1, "v", 1.5, 1.5, "v", "v" and so on, and the test compares only the list `platform_id, cat0_id, lng, lat, ...` with the names in the body. With distinct values by position, it is called with 1, "v1", 3.5, 4.5, "v4", ..., 14, 15. The expected form then reads `platform_id=1`, `cat0_id=v1`, `lng=3.5`, `lat=4.5`, and so on up to `page=14` and `pagesize=15`. A swap of `lng` and `lat` values, or a lost fraction, now fails with the method named in the message.

The values have to stay legal for the rules the other tests pin down. One test shows that zero is left out of some fields and another shows that null is left out unless allowed. So every argument must be non-zero and non-null, or the expected list would have to model those rules. Numbers derived from the position as position + 1 (int and long) and position + 1.5 (double) are never zero. Strings as "v" plus the position are never null or empty. Distinct positions give distinct values, and values of different types cannot collide in a way that hides a mistake.

The expected text for a form field is the name, "=", and `String.valueOf` of the argument. That matches what the local-life test already shows for decimals, where 116.4 is sent as "116.4". The body side needs a parser that keeps the value. Splitting on the first "=" and URL-decoding both halves gives "name=value" strings. I compare the whole list with `assertEquals`, so order, missing fields and extra fields all fail, exactly as the name-only comparison did. A method with no parameters still expects an empty list, and an empty body still parses to none.

I keep the parameter-name list that the lambda already fills and add a parallel list of expected values, filled in the same loop. Building the full "name=value" list inside the lambda would also work. Keeping names and values apart lets the multipart branch use both without parsing the combined strings back.

For multipart bodies a full parser would be heavy. The body is probably written part by part, with a `Content-Disposition` header naming the field, a blank line, the value, and a line break. The upload test already relies on the `name="..."; filename="..."` shape of that header. So I walk the names in order. For each one I find `name="<field>"` after the previous match, take the text up to the next `Content-Disposition`, and require that it holds the value on a line of its own, framed by line breaks. Framing by line breaks keeps a short value such as "2" from matching a length header. The search region ends at the next part, so a value cannot be borrowed from a neighbour. Requiring each name after the previous one keeps the order check that form bodies get.

For file parameters the expected value is the file's contents, so the temp file needs known contents. Today it is created empty, which would make the check hollow. I write a fixed text into it before the loop and use that text as the value. I also require the `filename="..."` of the temp file to appear whenever a file was passed, which extends the single-method upload test to every method that takes a file.

One subtlety is the search for `name="x"`. It could in principle hit inside `filename="..."`, but only if a field were named like the temp file, which cannot happen since that name is random. The boundary text is a generated token and holds none of the "v" values.

Nothing else in the test moves. The URL check, the agent prefix rule, the request count of 394 and the cleanup of the temp file stay as they are. The other tests keep their own fixed arguments. The test's comment currently says only "its own fields", which reads as names. I rewrite it to say that each field carries its own parameter's value, so the comment states what is now checked.

The new helpers are small and private: one turns a form body into decoded "name=value" strings, one checks multipart parts in order, and one picks an argument by type and position. Together they make the sweep fail on a mis-bound value, a mangled decimal or a missing upload part, with the failing method and the body in the message.

@@ -96,6 +96,36 @@
         assertEquals(form, request.getBody().readUtf8());
     }
 
+    /** The fields of a form body, decoded, as "name=value" in the order they were sent. */
+    private static List<String> formFields(String body) {
+        List<String> fields = new ArrayList<>();
+        for (String field : body.split("&")) {
+            if (!field.isEmpty()) {
+                int equals = field.indexOf('=');
+                String name = equals < 0 ? field : field.substring(0, equals);
+                String value = equals < 0 ? "" : field.substring(equals + 1);
+                fields.add(URLDecoder.decode(name, StandardCharsets.UTF_8) + "="
+                        + URLDecoder.decode(value, StandardCharsets.UTF_8));
+            }
+        }
+        return fields;
+    }
+
+    /** Checks that a multipart body carries the named parts in order, each holding its own value on a line of its own. */
+    private static void assertParts(List<String> names, List<String> values, String body, String method) {
+        int from = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String part = "name=\"" + names.get(i) + "\"";
+            int at = body.indexOf(part, from);
+            assertTrue(at >= 0, method + " has no part " + names.get(i) + " after the part before it: " + body);
+            from = at + part.length();
+            int next = body.indexOf("Content-Disposition", from);
+            String content = body.substring(from, next < 0 ? body.length() : next);
+            assertTrue(content.contains("\r\n" + values.get(i) + "\r\n"),
+                    method + " sends part " + names.get(i) + " without " + values.get(i) + ": " + body);
+        }
+    }
+
     @Test
     void signIn() throws Exception {
         assertSent("/api/user/login", "iso=86&mobile=13800000000&password=secret",
@@ -266,10 +296,29 @@
         }
     }
 
-    /** Every request method reaches its own path, with its own fields: no method runs on another's static part. */
+    /** An argument for the parameter at the given position: never zero or null, and distinct from the other positions. */
+    private static Object argument(Class<?> type, int position, File file) {
+        if (type == int.class) {
+            return position + 1;
+        }
+        if (type == long.class) {
+            return position + 1L;
+        }
+        if (type == double.class) {
+            return position + 1.5;
+        }
+        return type == File.class ? file : "v" + position;
+    }
+
+    /**
+     * Every request method reaches its own path, with its own fields in order, each carrying the value of its own
+     * parameter: no method runs on another's static part, and no field is sent with another parameter's value.
+     */
     @Test
     void everyRequestMethodReachesItsOwnPath() throws Exception {
         File file = File.createTempFile("sample", ".txt");
+        String content = "sample-bytes";
+        Files.writeString(file.toPath(), content);
         int count = 0;
         for (Method method : azyhxRequestManager.class.getDeclaredMethods()) {
             NetRequest netRequest = method.getAnnotation(NetRequest.class);
@@ -278,13 +327,13 @@
             }
             Parameter[] parameters = method.getParameters();
             List<String> names = new ArrayList<>();
+            List<String> values = new ArrayList<>();
             RecordedRequest request = sent(cb -> {
                 Object[] args = new Object[parameters.length];
                 for (int i = 0; i < args.length - 1; i++) {
-                    Class<?> type = parameters[i].getType();
-                    args[i] = type == int.class ? 1 : type == long.class ? 1L : type == double.class ? 1.5
-                            : type == File.class ? file : "v";
+                    args[i] = argument(parameters[i].getType(), i, file);
                     names.add(parameters[i].getAnnotation(Query.class).value());
+                    values.add(args[i] == file ? content : String.valueOf(args[i]));
                 }
                 args[args.length - 1] = cb;
                 try {
@@ -297,13 +346,16 @@
             assertEquals(HttpUrl.get(base + prefix + netRequest.value()), request.getRequestUrl(), method.toString());
             String body = request.getBody().readUtf8();
             if (!request.getHeader("Content-Type").startsWith("multipart")) {
-                List<String> sentNames = new ArrayList<>();
-                for (String field : body.split("&")) {
-                    if (!field.isEmpty()) {
-                        sentNames.add(URLDecoder.decode(field.split("=")[0], StandardCharsets.UTF_8));
-                    }
+                List<String> expected = new ArrayList<>();
+                for (int i = 0; i < names.size(); i++) {
+                    expected.add(names.get(i) + "=" + values.get(i));
                 }
-                assertEquals(names, sentNames, method.toString());
+                assertEquals(expected, formFields(body), method.toString());
+            } else {
+                assertParts(names, values, body, method.toString());
+                if (values.contains(content)) {
+                    assertTrue(body.contains("filename=\"" + file.getName() + "\""), method + ": " + body);
+                }
             }
             count++;
         }
